Listing installed packages can leave out system apps and the calling app, but not apps that are disabled on the device, so callers must filter those out themselves. Let callers ask for a list without disabled apps, while existing calls keep returning what they return today.

getInstalledPackages walks the result of the PackageManager query and drops entries on three grounds: no applicationInfo, the caller's own package, and FLAG_SYSTEM. It never looks at applicationInfo.enabled, so a disabled app ends up in the list next to the usable ones. The program does care about this state elsewhere: EntrySyncer asks PackageHelper.isAppEnabled about individual packages. A caller that wants only enabled apps from the list has to repeat such a check for every entry.

The loop already holds a non-null applicationInfo, so reading its enabled field there costs nothing. Calling isAppEnabled inside the loop would also work, but it would mean another lookup by name for each package. I add an includeDisabled parameter in the style of includeSelf and includeSystem. Its default has to be true, unlike the other two, because false would silently shorten the list for every existing call. It goes last so that positional arguments keep their meaning, and @JvmOverloads keeps the three-argument form available to any Java caller.

Take a user-installed app that is disabled. With only a context passed, it is neither the caller's package nor a system app, so it is in the list at present, and it stays there under the new default. With includeDisabled = false, its enabled value of false makes the loop skip it. A disabled preinstalled app is dropped by default because of FLAG_SYSTEM; with includeSystem = true it is listed, and adding includeDisabled = false removes it again. The filters are independent, so their order does not affect the result.

The KDoc lists the filter rules, so it needs the new rule and a word on the differing default. A test should pin down that the default call still contains a disabled user app, that includeDisabled = false removes it but keeps an enabled one, and that the option combines correctly with includeSystem = true.

@@ -130,19 +130,26 @@
     /**
      * Filters the result of getInstalledPackages(0). Entries without applicationInfo are always
      * skipped, the caller's own package is dropped unless includeSelf is true, and FLAG_SYSTEM
-     * packages are dropped unless includeSystem is true. For example, with the default arguments
-     * both a preinstalled system app and the calling app are left out.
+     * packages are dropped unless includeSystem is true. Disabled apps are kept unless
+     * includeDisabled is false; that check reads the same enabled flag as isAppEnabled. For
+     * example, with the default arguments both a preinstalled system app and the calling app are
+     * left out, while a disabled user app is still listed.
      */
+    @JvmOverloads
     fun getInstalledPackages(
         context: Context,
         includeSelf: Boolean = false,
-        includeSystem: Boolean = false
+        includeSystem: Boolean = false,
+        includeDisabled: Boolean = true
     ): List<PackageInfo> {
         val packageInfos = mutableListOf<PackageInfo>()
         val installedPackages = context.packageManager.getInstalledPackages(0)
         for (installedPackage in installedPackages) {
             val applicationInfo = installedPackage?.applicationInfo ?: continue
             if (!includeSelf && installedPackage.packageName == context.packageName) {
+                continue
+            }
+            if (!includeDisabled && !applicationInfo.enabled) {
                 continue
             }
             // Infix and binds tighter than !=, so this tests (flags and FLAG_SYSTEM) != 0.
